When a tap on a filter value or sort option in the filter drawer leads to a failed catalog request, the drawer shows an error toast but keeps the new choice. The selection then no longer matches the last answered results, and "view all" can hand it to the listing as if it had worked. A failed "clear all" also lingers, so a later successful tap is pushed to the listing without "view all". After a failure the drawer should show the selection it had before the tap, and a failed reset should have no later effect.

The drawer works on a local list of filters, and every value click writes straight into the objects of that list. In the multi-value and colour sections the click flips `value.isSelected`, notifies the row and then calls `getProductListRequest` with the query built from `alFilterTemp`. The order matters, because the query has to carry the new choice. It also means that the selection has already changed before anybody knows whether the request will succeed.

The callback treats the two outcomes very differently. A non-null response is stored in `productModel` and, when it has products, leads to a rebuilt list. The failure branch calls `clearAnimation` and shows the `internal_server_error` toast, and nothing else. Nothing there touches the selection, so the flag written by the click simply stays in the working list.

That is more than a cosmetic problem. The working state is what "view all" pushes back through the shared view model, so a choice that was never answered can reach the listing next to a product model from an earlier response. The next tap also builds its query from the same list, so it silently includes the failed choice as well.

"Clear all" has a related leftover. It sets `isFilterReset` so that the next successful response is published without a "view all" tap. If the reset request itself fails, the failure branch leaves that flag raised. The next successful response may then belong to an ordinary value click, and it is published as though the user had asked for a reset. Lowering the flag on failure belongs to the same fix, since both cases are traces of a request that did not work.

The obvious way to undo a click is to copy the whole working list first, and the file already has a Gson round trip for copying filters. I decide against it here. It would serialise every filter on every tap, and it would replace the `Filter` and `Value` objects that the adapters hold. It would also depend on every flag surviving serialisation, which I would have to check in the model classes.

Another way is to delay the write until the response arrives. The request reads its parameters from the list, though, so the query would need a second representation of the choice, and the row would give no immediate feedback. Keeping the early write and remembering how to reverse it is the smaller change in behaviour, because a successful tap then runs exactly as it does today.

So I introduce a small `SelectionChange` class. Its `setSelected` functions store the old flag of a `Value` or `Filter` before writing the new one, and `revert` puts the stored flags back. One instance belongs to one click and is kept in `pendingChange` while the request runs. Only the objects that the click touched are recorded, so nothing else in the list can be disturbed by a rollback.

`revert` has to walk the records backwards. Suppose the sort option at position 0 is selected and the user taps that same option. The sort code first sets it to false and then to true, so the records are true followed by false for the same object. Restoring forwards would end on false and leave no sort option selected, whereas restoring backwards ends on true, which is the state before the tap.

A more common case is a tap on sort position 2 while position 0 is selected. Under the present lines position 0 becomes false and position 2 becomes true, and a null response leaves them that way. Under the new lines the records are true for position 0 and false for position 2, so the failure branch restores position 2 to false and position 0 to true. For a multi-value entry that starts unselected, the present lines end at true after a failure and the new ones end at false.

Single facets need both flags recorded. Their click flips the value and also `filter.isSelected`, and when the section is bound again a selected filter marks all of its values as selected through `setSelectedF`. If only the value were restored, the redraw would read a wrong filter flag and could mark the rows again. Recording both through the same `SelectionChange` keeps them in step.

The three click listeners repeat the connection check, the row refresh and the request call. If I added the bookkeeping to each of them, I would have three chances to forget it. I therefore move the common sequence into `applyValueClick`, which takes the row refresh and the selection write as lambdas. The multi-value and colour sections share one listener, while the single section keeps its own because it chooses between sort and facet behaviour. Without a connection the click still changes nothing and shows the network toast, and the single section still refreshes all rows rather than one.

The pending record also needs a clear end of life. Any non-null response drops it, including one with zero products, because the server has answered that selection and the user should be able to see and alter it. The shared-model observer drops it too, since it replaces the working objects. `onDetach` drops it so that a late failure does not inflate sections for a fragment that has left its host. After a failed "clear all" there is no pending record, so the rollback returns early and the drawer keeps what it showed.

After a revert I call `showFilterList` instead of notifying single rows. A sort rollback changes two rows and a facet rollback also changes the filter object, so a redraw from the working list is the simplest way to get every section right. The cost is one more inflation of the sections, and only on the failure path. The public `getProductListRequest` keeps its signature, and the browse screen, which creates the fragment with its empty constructor, needs no change.

A test should drive the callback with a null response after one tap in each kind of section and check that the flags equal those before the tap. It should cover a tap on the sort option that is already selected, because that case depends on the reverse order. A further test should fail a "clear all", then let a value click succeed, and check that nothing is published until "view all" is tapped. Finally, a successful tap and a response with zero products should both keep the new selection. Such tests probably need a fake catalog service that hands the callback back to the test.

@@ -6,6 +6,8 @@
  * that request runs, touches on the window are blocked. The callback rebuilds the working list
  * from the response, unblocks the window and redraws the sections, and "view all" pushes the
  * working state back through the shared view model before closing the host's right drawer.
+ * When the request fails, the tap that caused it is taken back, so the working list always
+ * describes a selection that the catalog has answered.
  */
 package com.selravik.kompis.filter
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import com.google.gson.Gson
@@ -106,9 +109,14 @@
     private var productSharedViewModel: PLPShareViewModel? = null
     /**
      * Set by "clear all" so that the next successful response is pushed to the listing without a
-     * "view all" tap.
+     * "view all" tap. A failed request lowers it again.
      */
     private var isFilterReset: Boolean = false
+    /**
+     * What the last value click wrote into alFilterTemp, kept only while its request is running;
+     * null when there is nothing to take back, for example during "clear all".
+     */
+    private var pendingChange: SelectionChange? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -144,6 +152,8 @@
         productSharedViewModel?.productModel?.observe(
             viewLifecycleOwner,
             { productModel ->
+                // The working objects are replaced below, so an older click cannot be taken back.
+                pendingChange = null
                 alFilter.clear()
                 alFilter.addAll(productModel.filters)
                 // A Gson round trip deep-copies the filters, so toggling selections here leaves
@@ -233,13 +243,15 @@
     }
 
     /**
-     * A single callback serves value clicks and "clear all", and only a non-null response updates
-     * the list.
+     * A single callback serves value clicks and "clear all". A non-null response with products
+     * replaces the list, and a failure restores the selection from before the click.
      */
     private val mProductListNewServiceCallback: ServiceCallback<ProductModel> =
         object : ServiceCallback<ProductModel>() {
             override fun done(response: ProductModel?, e: Exception?) {
                 if (response != null) {
+                    // The catalog has answered this selection, even if it found no products.
+                    pendingChange = null
                     productModel = response
                     if (response.totalProductCount > 0) {
                         // Finds the expanded section before the list is rebuilt, then reuses that
@@ -277,6 +289,9 @@
                     // The error path also calls clearAnimation, so a failed request does not leave
                     // the window untouchable.
                     clearAnimation()
+                    // A failed "clear all" must not make a later value click publish itself.
+                    isFilterReset = false
+                    rollBackPendingChange()
                     activity?.let {
                         UiUtil2.showCustomToast(
                             com.selravik.vision.R.string.internal_server_error,
@@ -335,25 +350,7 @@
             }
         }
         val adapter = MultiFilterSelectionAdapter(filter.values,
-            object : FilterValueItemListener {
-                override fun filterValueClick(value: Value, position: Int) {
-                    if (NetworkUtil.isConnectionAvailable(attachedContext)) {
-                        // The toggle happens before the request, so the request carries the new
-                        // selection; without a connection nothing changes and only a toast is
-                        // shown.
-                        value.isSelected = !value.isSelected
-                        viewBinding.rvSubFilter.adapter?.notifyItemChanged(position)
-                        getProductListRequest(
-                            viewModel.getFilterQueryParams(
-                                alFilterTemp,
-                                false
-                            ), viewModel.getSelectedSortId(alFilterTemp[0], false)
-                        )
-                    } else {
-                        ConnectionUIUtil.showNetworkToast(attachedContext, false)
-                    }
-                }
-            })
+            toggleValueListener(viewBinding.rvSubFilter))
         viewBinding.rvSubFilter.itemAnimator = DefaultItemAnimator()
         viewBinding.rvSubFilter.setHasFixedSize(true)
         viewBinding.rvSubFilter.adapter = adapter
@@ -372,23 +369,7 @@
         viewBinding.position = position
         viewBinding.listener = this
         val adapter = ColorFilterSelectionAdapter(filter.values,
-            object : FilterValueItemListener {
-                override fun filterValueClick(value: Value, position: Int) {
-                    if (NetworkUtil.isConnectionAvailable(attachedContext)) {
-                        value.isSelected = !value.isSelected
-
-                        viewBinding.rvSubFilter.adapter?.notifyItemChanged(position)
-                        getProductListRequest(
-                            viewModel.getFilterQueryParams(
-                                alFilterTemp,
-                                false
-                            ), viewModel.getSelectedSortId(alFilterTemp[0], false)
-                        )
-                    } else {
-                        ConnectionUIUtil.showNetworkToast(attachedContext, false)
-                    }
-                }
-            })
+            toggleValueListener(viewBinding.rvSubFilter))
         // Stable ids let the grid keep item identity across notifyItemChanged animations.
         adapter.setHasStableIds(true)
         viewBinding.rvSubFilter.layoutManager = GridLayoutManager(attachedContext, 3)
@@ -422,40 +403,17 @@
         val adapter = SingleFilterSelectionAdapter(filter.values,
             object : FilterValueItemListener {
                 override fun filterValueClick(value: Value, position: Int) {
-                    if (NetworkUtil.isConnectionAvailable(attachedContext)) {
-                        // A value with an eventAction counts as a sort option. The first filter
-                        // with an empty facetType is taken as the sort, its selected value is
-                        // cleared and the clicked position is selected, so only one sort choice
-                        // stays set.
+                    // A full refresh is used because a sort click can change two rows at once.
+                    applyValueClick({ viewBinding.rvSubFilter.adapter?.notifyDataSetChanged() }) { change ->
+                        // A value with an eventAction counts as a sort option.
                         if (!value.eventAction.isNullOrEmpty()) {
-                            for (mFilter in alFilterTemp) {
-                                if (mFilter.facetType.isNullOrEmpty()) {
-                                    val index = mFilter.values.indexOf(Value(true))
-                                    if (index >= 0) {
-                                        mFilter.values[index].isSelected = false
-                                        mFilter.values[position].isSelected = true
-                                    } else {
-                                        mFilter.values[position].isSelected = true
-                                    }
-                                    break
-                                }
-                            }
+                            selectSortOption(change, position)
                         } else {
                             // For a SINGLE facet the value and its filter are toggled together,
                             // which keeps the flag checked at the redraw in step with the row.
-                            value.isSelected = !value.isSelected
-                            filter.isSelected = !filter.isSelected
+                            change.setSelected(value, !value.isSelected)
+                            change.setSelected(filter, !filter.isSelected)
                         }
-                        // A full refresh is used because a sort click can change two rows at once.
-                        viewBinding.rvSubFilter.adapter?.notifyDataSetChanged()
-                        getProductListRequest(
-                            viewModel.getFilterQueryParams(
-                                alFilterTemp,
-                                false
-                            ), viewModel.getSelectedSortId(alFilterTemp[0], false)
-                        )
-                    } else {
-                        ConnectionUIUtil.showNetworkToast(attachedContext, false)
                     }
                 }
             })
@@ -466,13 +424,77 @@
     }
 
     /**
+     * Click handling for sections whose values are switched on and off independently of each
+     * other; only the clicked row is refreshed.
+     */
+    private fun toggleValueListener(rvSubFilter: RecyclerView): FilterValueItemListener =
+        object : FilterValueItemListener {
+            override fun filterValueClick(value: Value, position: Int) {
+                applyValueClick({ rvSubFilter.adapter?.notifyItemChanged(position) }) { change ->
+                    change.setSelected(value, !value.isSelected)
+                }
+            }
+        }
+
+    /**
+     * The first filter with an empty facetType is taken as the sort, its selected value is cleared
+     * and the clicked position is selected, so only one sort choice stays set.
+     */
+    private fun selectSortOption(change: SelectionChange, position: Int) {
+        for (mFilter in alFilterTemp) {
+            if (mFilter.facetType.isNullOrEmpty()) {
+                val index = mFilter.values.indexOf(Value(true))
+                if (index >= 0) {
+                    change.setSelected(mFilter.values[index], false)
+                }
+                change.setSelected(mFilter.values[position], true)
+                break
+            }
+        }
+    }
+
+    /**
+     * Common path of every value click. The selection is written before the request, so the
+     * request carries it, and it is remembered in pendingChange in case the request fails.
+     * Without a connection nothing changes and only a toast is shown.
+     */
+    private fun applyValueClick(refreshRows: () -> Unit, select: (SelectionChange) -> Unit) {
+        if (NetworkUtil.isConnectionAvailable(attachedContext)) {
+            val change = SelectionChange()
+            select(change)
+            pendingChange = change
+            refreshRows()
+            getProductListRequest(
+                viewModel.getFilterQueryParams(
+                    alFilterTemp,
+                    false
+                ), viewModel.getSelectedSortId(alFilterTemp[0], false)
+            )
+        } else {
+            ConnectionUIUtil.showNetworkToast(attachedContext, false)
+        }
+    }
+
+    /**
+     * Takes back the click whose request has failed and redraws the sections from the restored
+     * flags. Does nothing when no click is waiting for an answer.
+     */
+    private fun rollBackPendingChange() {
+        val change = pendingChange ?: return
+        pendingChange = null
+        change.revert()
+        showFilterList()
+    }
+
+    /**
      * Dropping the context makes clearAnimation skip the flag change once the fragment is
-     * detached.
+     * detached, and dropping the pending change keeps a late failure from redrawing sections.
      */
     override fun onDetach() {
         super.onDetach()
         attachedContext = null
         mWelcomeScreenActions = null
+        pendingChange = null
     }
 
     /**
@@ -507,4 +529,35 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * The selection flags written by one value click, each stored with the state it had before.
+     */
+    private class SelectionChange {
+        private val previousValues = ArrayList<Pair<Value, Boolean>>()
+        private val previousFilters = ArrayList<Pair<Filter, Boolean>>()
+
+        fun setSelected(value: Value, selected: Boolean) {
+            previousValues.add(Pair(value, value.isSelected))
+            value.isSelected = selected
+        }
+
+        fun setSelected(filter: Filter, selected: Boolean) {
+            previousFilters.add(Pair(filter, filter.isSelected))
+            filter.isSelected = selected
+        }
+
+        /**
+         * Restores in reverse order, because a click on the sort option that is already selected
+         * writes the same value twice and its oldest state has to win.
+         */
+        fun revert() {
+            for ((value, selected) in previousValues.asReversed()) {
+                value.isSelected = selected
+            }
+            for ((filter, selected) in previousFilters.asReversed()) {
+                filter.isSelected = selected
+            }
+        }
+    }
 }
